ProfileViewModel exposes loading, but no step of the profile load ever sets it, so a screen cannot tell when the load starts or ends. When the popular values or the defaults fail, the only way forward is to load everything again, profile included. loading should be true from the start of a load until it completes or stops, including when the profile cannot be parsed or when loads overlap. Screens should also be able to see which step stopped the load and continue from there, with the old error cleared. getProfileData should keep requesting and publishing as it does today.

The load is a chain of three requests. getProfileData asks for the profile, profileDetails publishes it and then calls popularValues, and the success callback of popularValues calls defaults. Every failure callback does the same two things: it logs the error and posts it to errorShown. Nothing in these callbacks says that the chain as a whole has started or ended.

The loading field is declared as a MutableLiveData<Boolean> with no initial value, and none of the callbacks assigns it. An observer of loading is therefore never told anything, whether the chain takes a moment or stops at the first request. The field clearly announces an intention that the chain does not carry out, so I want to drive it from the chain instead of introducing a second indicator beside it.

The second gap is recovery. Suppose the profile arrives and the popular values request fails. Today errorShown receives the error if a caller has assigned that field, and defaults is never called. The class does not remember where it stopped, so the only public way to get the missing data is getProfileData, which fetches and republishes the whole profile before it reaches the request that failed.

Both gaps have the same cause: the chain has no state of its own. I give it a small one. LoadStep names the three requests, failedStep publishes the step that stopped the last chain to end, and a private counter, runningChains, tracks how many chains are active. startChain and finishChain are the only functions that change this state, which keeps the three request functions short.

I considered making getProfileData itself resume after a failure. ProfileActivity already calls it, and a caller of that function expects a fresh profile, so resuming silently would change what it gets. A separate retryFailedStep leaves the existing entry point with its present meaning. getProfileData always starts with the profile request, and only a caller that asks for a retry skips the steps that have succeeded.

I also considered running the three requests in parallel, which would make a failed profile harmless to the other two. That would change the order in which observers receive popularData and defaultData, and the existing comments treat that order as deliberate. Resuming the sequence solves the recovery problem without touching the order.

To retry the profile step without starting a second chain inside the first, the request moves into a private requestProfile. The call to popularValues moves out of profileDetails and into the success callback of requestProfile, directly after parsing. It still runs after the profile LiveData fields are set and before errorShown is cleared, so the sequence is the same. The move matters because I want to catch parsing failures only, not anything thrown while the next request is being started.

Parsing needs this care because profileDetails can throw a JSONException. If loading were switched off only in the failure callbacks and at the end of defaults, a malformed profile would leave it true for good, at least if the code around the callback probably swallows the exception. The catch block therefore ends the chain with LoadStep.PROFILE and rethrows the same exception. I do not turn it into an errorShown value, because that would hide an exception that surfaces today.

Overlapping calls are the reason for a counter rather than a plain assignment. If getProfileData is called twice in quick succession, runningChains goes to 2. When the first chain ends it drops to 1 and loading is set to true again; when the second ends it drops to 0 and loading becomes false. With a plain false at each end, the first chain would announce completion while the second was still waiting. failedStep simply reflects whichever chain ended last.

The order inside a failure also matters. stepFailed logs, then calls finishChain, then posts to errorShown. A screen reacting to the error therefore finds failedStep already set and loading already updated, so it can decide at once whether to offer a retry. Since errorShown is null until someone assigns it, failedStep is also the only signal that reaches a screen which has not assigned that field.

Here is the popular values failure with actual values. Under the present lines, loading.value is null before, during and after the chain, and the class keeps no trace of the stop. Under the new lines, loading goes to true when getProfileData is called; on the failure failedStep becomes POPULAR_VALUES and loading becomes false. Calling retryFailedStep then resets failedStep to null, sets loading to true, clears errorShown and requests only the popular values, followed by the defaults. When the defaults arrive, loading returns to false.

retryFailedStep clears errorShown itself because a chain that resumes at the popular values or the defaults never passes through the line in requestProfile that clears it. Without this, a successful retry would leave the old error in place. It returns immediately when failedStep is null, and startChain resets failedStep to null, so a second tap on a retry button while the first retry is running sends nothing.

One condition is worth stating: startChain assigns LiveData through value, which must happen on the main thread. The existing callbacks already assign value the same way, and ProfileActivity probably calls getProfileData from the main thread, though any other caller should be checked. It is also why runningChains can be a plain Int without synchronisation.

Tests should replace the web calls with controllable callbacks and pin down a few sequences. A full success gives loading true and then false, with failedStep null. A failure at each step sets the matching LoadStep, and a retry requests that step and the later ones only. A profile without territoryId rethrows its JSONException while loading ends at false. Two overlapping chains keep loading true until both have ended, and retryFailedStep with nothing to retry makes no request.

@@ -3,8 +3,10 @@
  * getProfileData starts a strict chain: the raw response goes to responseData, profileDetails
  * parses it into contact, basic, story, personalization and picture objects, then popularValues
  * and finally defaults fetch their data. Each step starts only from the previous step's success
- * callback. A failure logs and posts to errorShown, which stays null until a caller assigns it, so
- * errors are dropped before then; the later steps are not requested.
+ * callback, or from retryFailedStep after it has failed. A failure logs and posts to errorShown,
+ * which stays null until a caller assigns it, so errors are dropped before then; the later steps
+ * are not requested. loading is true while a chain runs, and failedStep holds the step that
+ * stopped the last chain to end.
  */
 package com.veldazo.ls.lib.features.profile.viewModel
 
@@ -15,9 +17,19 @@
 import com.veldazo.ls.lib.application.Session
 import com.veldazo.ls.lib.webServices.CustomVolley
 import com.veldazo.ls.lib.webServices.WebServices
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The requests of the chain, in the order they run.
+     */
+    enum class LoadStep {
+        PROFILE,
+        POPULAR_VALUES,
+        DEFAULTS
+    }
+
     val responseData = MutableLiveData<String>()
     val popularData = MutableLiveData<String>()
     val defaultData = MutableLiveData<String>()
@@ -29,20 +41,60 @@
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     var personalization: MutableLiveData<Personalization> = MutableLiveData()
 
-    /**
+    // The step that stopped the last chain to end; null when there is nothing to retry.
+    val failedStep: MutableLiveData<LoadStep?> = MutableLiveData()
+
+    // Chains that have not ended yet. There can be more than one, since getProfileData may be
+    // called again before an earlier chain is done.
+    private var runningChains = 0
+
+    /**
+     * Loads everything from the start: the profile, then the popular values, then the defaults.
+     */
+    fun getProfileData() {
+        startChain()
+        requestProfile()
+    }
+
+    /**
+     * Continues the load at the step in failedStep, without repeating the steps before it.
+     * Does nothing when no step has failed.
+     */
+    fun retryFailedStep() {
+        val step = failedStep.value ?: return
+        startChain()
+        // Only requestProfile clears the error on success, so the later steps need it done here.
+        errorShown?.value = null
+        when (step) {
+            LoadStep.PROFILE -> requestProfile()
+            LoadStep.POPULAR_VALUES -> popularValues()
+            LoadStep.DEFAULTS -> defaults()
+        }
+    }
+
+    /**
+     * Fetches the profile, then the popular values.
      * errorShown is cleared only after profileDetails returns, so a JSONException thrown while
-     * parsing leaves any earlier error in place and skips the popular and default fetches.
-     */
-    fun getProfileData() {
+     * parsing leaves it as it was and skips the popular and default fetches. The exception is
+     * passed on, but the chain is ended first so that loading does not stay true.
+     */
+    private fun requestProfile() {
         WebServices.getProfile(
             onSuccess = {
                 responseData.value = it.toString()
-                profileDetails(it)
+                try {
+                    profileDetails(it)
+                } catch (e: JSONException) {
+                    finishChain(LoadStep.PROFILE)
+                    throw e
+                }
+                // Popular and default values are requested only after profileDetails has set every
+                // profile LiveData.
+                popularValues()
                 errorShown?.value = null
             },
             onFailure = {
-                Log.d("error", it.toString())
-                errorShown?.value = it
+                stepFailed(LoadStep.PROFILE, it)
             }
         )
     }
@@ -122,10 +174,6 @@
             name = data.getString("fullName"),
             userImage = data.getString("photoUri")
         )
-
-        // Called last, so popular and default values are requested only after every profile
-        // LiveData above has been set.
-        popularValues()
     }
 
     /**
@@ -140,8 +188,7 @@
                 defaults()
             },
             onFailure = {
-                Log.d("error", it.toString())
-                errorShown?.value = it
+                stepFailed(LoadStep.POPULAR_VALUES, it)
             }
         )
     }
@@ -150,15 +197,42 @@
      * Fetches the default values.
      */
     private fun defaults() {
-        // Last link of the chain; on success it only stores the raw response string.
+        // Last link of the chain; on success it stores the raw response string and ends the chain.
         WebServices.getDefaults(
             onSuccess = {
                 defaultData.value = it.toString()
+                finishChain(null)
             },
             onFailure = {
-                Log.d("error", it.toString())
-                errorShown?.value = it
+                stepFailed(LoadStep.DEFAULTS, it)
             }
         )
     }
+
+    /**
+     * Marks the start of a chain. Each call must be matched by one finishChain.
+     */
+    private fun startChain() {
+        runningChains++
+        failedStep.value = null
+        loading.value = true
+    }
+
+    /**
+     * Marks the end of a chain; failed is the step that stopped it, or null if it completed.
+     */
+    private fun finishChain(failed: LoadStep?) {
+        runningChains--
+        failedStep.value = failed
+        loading.value = runningChains > 0
+    }
+
+    /**
+     * Ends the chain before posting the error, so observers of errorShown find failedStep set.
+     */
+    private fun stepFailed(step: LoadStep, error: CustomVolley.ErrorMsg?) {
+        Log.d("error", error.toString())
+        finishChain(step)
+        errorShown?.value = error
+    }
 }
